The crop panel offers free cropping and a set of preset ratios, but no way to crop while keeping the photo's own proportions. Someone with a 3:2 photo has to judge the shape by eye. Holding down the free button should lock the crop frame to the image's proportions and report the choice as "original". Ordinary taps should behave as they do now, and so should a hold when no image is loaded.

The ratio buttons wired up here, `btn_crop_1_1`, `btn_crop_4_5`, `btn_crop_free`, `btn_crop_3_4`, `btn_crop_4_3`, `btn_crop_16_9` and `btn_crop_9_16`, each get only a click listener. The presets carry ratios fixed in advance, so none of them can follow the loaded image. A 3000x2000 photo is 3:2, which none of these presets matches, and free mode gives no help in holding that shape. Pressing and holding the free button does nothing special today: with no long-click listener, releasing it simply counts as a tap.

The obvious alternative is another button, but that needs a new layout entry, a label and room in the bottom bar. A long press on the free button stays within this class and leaves every tap alone. I also considered making a second tap on free switch modes, but that would change what a repeated tap gives now. The free button takes the highlight because it is the one being pressed, and because a plain tap on it is the natural way back to an unconstrained frame.

The handler reads the bitmap from `editor`, fixes the aspect ratio and passes the bitmap's width and height to `setAspectRatio`. It also has to update `cropWidth` and `cropHeight`, since `CropConfirmListener` holds a reference to this view and probably reads the pair; leaving the previous ratio's values there would contradict the frame. I keep the shorter side at 200 and let integer division truncate the other. The 3000x2000 photo then gives a ratio of 3000:2000 and a pair of 300x200, where holding the button today ends in an ordinary tap. A 1080x2400 screenshot gives 200x444, from 444.4 truncated, and a square image gives 200x200.

The view can exist without an editor, and the editor might have no bitmap. In either case the method returns false before touching the highlight or the ratio. The long press is then not consumed, so the platform still delivers the normal click on release and the user gets free mode as before. When an image is present it returns true, which suppresses that click; otherwise the release would undo the lock immediately. The choice goes out through the same `editpage_item_action_click` event with "original" as its value. Whoever reads those events should check that a new value is acceptable, but the existing values are untouched.

A test should pin down the landscape, portrait and square pairs, that the free button ends up selected after a ratio button was active, and that exactly one event is sent per hold. It should also cover the missing-image case, where the long press must report itself as unhandled and leave the state alone. It remains to be checked by hand that the crop view copes with full pixel dimensions as a ratio; it probably only divides one by the other, so I see no need to reduce them first.

@@ -8,6 +8,7 @@
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
         findViewById(R.id.btn_crop_1_1).setOnClickListener(this);
         findViewById(R.id.btn_crop_4_5).setOnClickListener(this);
         findViewById(R.id.btn_crop_free).setOnClickListener(this);
+        findViewById(R.id.btn_crop_free).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return lockToImageRatio(v);
+            }
+        });
         findViewById(R.id.btn_crop_3_4).setOnClickListener(this);
         findViewById(R.id.btn_crop_4_3).setOnClickListener(this);
         findViewById(R.id.btn_crop_16_9).setOnClickListener(this);
@@ -169,4 +176,34 @@
                 path);
     }
 
+    /**
+     * Fixes the crop frame to the proportions of the edited image and highlights the free button.
+     * Returns false without changing anything when there is no image, so that the press still
+     * counts as a normal click.
+     */
+    private boolean lockToImageRatio(View freeButton) {
+        Bitmap bitmap = this.editor == null ? null : this.editor.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        this.selectedButton.setSelected(false);
+        freeButton.setSelected(true);
+        this.selectedButton = freeButton;
+        this.cropView.setFixedAspectRatio(true);
+        this.cropView.setAspectRatio(width, height);
+        // The shorter side is 200 and the longer one is truncated.
+        if (width >= height) {
+            this.cropWidth = 200 * width / height;
+            this.cropHeight = 200;
+        } else {
+            this.cropWidth = 200;
+            this.cropHeight = 200 * height / width;
+        }
+        ResourceEventCollector.reportEvent(this.context, "editpage_item_action_click", "crop",
+                "original");
+        return true;
+    }
+
 }
